When a highlighted LibraryCard is bound, CardListAdapter posts an action to the card view's queue, but nothing ever withdraws it. If the holder is rebound before the action runs, the action still runs on that holder with the previous card, even when the new card is not highlighted. It can also run after the view has left the window.

A posted action should only take effect for the card its holder currently shows, at most once per bind, and only while the view is attached. If the view leaves first, the action should wait for its return. Binding is otherwise unchanged.

The header of this file promises that a reused holder keeps nothing from its previous card. For the highlight step in m that is not true. When card.highlighted is true, the code calls cardView.post with a new ActionRunnable built from the holder and the card, and then forgets it. No reference is kept, so the next bind has nothing it could pass to removeCallbacks.

The other parts of the bind are safe because they overwrite. The indicator visibility is assigned on every bind, and the click and focus listeners are replaced. A posted Runnable behaves differently: posting a second one does not displace the first, and posting none leaves the first in place. The highlight action is therefore the one thing here that accumulates across binds.

The window for this is wider than one pass of the message loop. View.post on a view that is not attached holds the Runnable until the view is attached. A recycling list normally binds a row before attaching it, and it may bind a row ahead of time and never show it. An action posted in such a bind can wait through several rebinds, and all the accumulated actions are released when the view finally appears.

Take a holder bound to card A with highlighted true, then rebound to card B with highlighted false before it is attached. Today the second bind sets the indicator to GONE and posts nothing, but ActionRunnable(11, cardHolder, A) is still queued and runs once the view attaches, so the holder shows B while the action works with A. With the change, the second bind calls replace(null), which clears the action for A, and nothing runs after attachment.

If B is highlighted as well, the present code runs two actions on the same holder, first with A and then with B. Whether the second one hides the effect of the first depends on what ActionRunnable does for the value 11, which still has to be checked. I don't want the binding to rely on that. With the change only the action for B remains, and it runs once.

The cure is to give each card view a single slot for its pending action, and to have every bind write to that slot, including binds of cards that are not highlighted. HighlightAction is that slot. It is itself the Runnable that gets posted, so removeCallbacks always has the right object to remove, and the ActionRunnable inside it can be swapped or cleared. Its run method empties the slot before calling the action, so an action that leads to another bind cannot wipe out what that bind has just stored.

A smaller remedy would be to compare cards when the action fires and skip it if they differ. That needs a record of the current card on the holder anyway, and it cannot tell apart two binds of the same card, so the action could still run twice. Running the action directly during the bind would avoid the queue altogether, but the existing comment says that posting is deliberate, and the action probably needs a view that has been laid out. I keep the posting and control its lifetime instead.

Detachment is the second half of the problem. If the view is attached at bind time and leaves the window before the queue is processed, today's action still runs on a view that is no longer on screen. Simply dropping it on detach would be wrong too, because a list can bring a view back without binding it again, and the card would then never get its action. So HighlightAction listens for attach state changes: it takes itself off the queue on detach, keeps the stored action, and posts itself again on attach. If a different card is bound in the meantime, that bind replaces the stored action first.

For the same reason, replace posts only when cardView.isAttachedToWindow is true. When the view is not attached, the attach callback does the posting. This gives one posting route for each state, so the framework's own queue for unattached views and the attach callback never both hold the action. For the ordinary first bind the timing stays practically the same, since the action still goes through the view's queue once the view is attached.

The slot has to be found again on the next bind. A field in the adapter would be the simplest place, but holders can move between adapters when lists share a recycled view pool, and an adapter's own map would miss an action posted through another instance. I therefore keep the lookup in the companion object of HighlightAction, keyed by the card view. I also avoid the view's plain tag, because other code probably has a claim on it.

A static map of views needs care about leaks. WeakHashMap holds only its keys weakly, and a slot refers back to its view, so a strong value would keep the view alive for good. Each value is therefore a WeakReference. The slot still lives long enough because the view holds it strongly as an attach state listener, so the two become collectable together. All access comes from binding, which happens on the main thread, so no locking is needed. The header and the class comment must also describe the new behaviour, because items is still the adapter's only state but no longer the only state in the file.

A test should bind a highlighted card and then a plain one to the same unattached holder, attach the view, drain the main looper, and check that no action runs. It should repeat this with two highlighted cards and expect a single action, for the second card. A third case should detach the view between bind and drain, expect nothing to run, then attach it again and expect exactly one run. Finally, a highlighted card bound once and attached normally must still get its action once, and a further detach and attach must not run it again.

@@ -2,8 +2,9 @@
  * Turns a list of LibraryCard values into card views: o inflates the card layout into a
  * LibraryCardHolder, m fills that holder from the card at the given position, and c reports the
  * list length. Each bind rebuilds the rounded backgrounds, badge, poster load, highlight indicator
- * and both listeners from scratch, so a reused holder keeps nothing from its previous card. items
- * is the only state and is read on every call.
+ * and both listeners from scratch and replaces any highlight action still waiting to run, so a
+ * reused holder keeps nothing from its previous card. items is the adapter's only state and is read
+ * on every call; a waiting highlight action belongs to its card view, not to the adapter.
  */
 package app.player
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import app.dispatch4.ActionRunnable
 import app.settings.ViewClickListener
 import app.flow2.MultiFocusListener
@@ -29,6 +32,9 @@
 /**
  * Binds LibraryCard items (its mode 0, the ON AIR rows, is OnAirAdapter). items must be a List of the
  * matching type before the adapter is queried, or the casts throw.
+ *
+ * The action of a highlighted card runs at most once per bind, and only while the holder still shows
+ * that card and its view is attached to a window.
  */
 class CardListAdapter(val mode: Int) : s4.q0_2<s4.n1_2>() {
     var items: Any? = null
@@ -84,11 +90,11 @@
                 val indicator = cardHolder.indicator
                 val highlighted = card.highlighted
                 indicator.visibility = if (highlighted) View.VISIBLE else View.GONE
-                // The action is posted to the view's queue instead of running during binding;
-                // cards that are not highlighted post nothing.
-                if (highlighted) {
-                    cardView.post(ActionRunnable(11, cardHolder, card))
-                }
+                // The action is posted to the view's queue instead of running during binding.
+                // Cards that are not highlighted pass null, which still withdraws an action left
+                // over from the card this holder showed before.
+                val highlightAction = if (highlighted) ActionRunnable(11, cardHolder, card) else null
+                HighlightAction.of(cardView).replace(highlightAction)
                 // Both listeners are replaced on every bind, so click and focus handling always
                 // refers to this card and holder rather than to a previously bound one.
                 cardView.setOnClickListener(ViewClickListener(card, 21))
@@ -111,3 +117,58 @@
         }
     }
 }
+
+/**
+ * The single slot for a card view's waiting highlight action. It is posted itself, so whatever was
+ * waiting can always be taken off the queue again. Use it on the main thread only.
+ */
+private class HighlightAction(private val cardView: View) : Runnable, View.OnAttachStateChangeListener {
+    private var action: Runnable? = null
+
+    /**
+     * Drops the waiting action, if any, and makes next the waiting one; null leaves none.
+     */
+    fun replace(next: Runnable?) {
+        this.cardView.removeCallbacks(this)
+        this.action = next
+        // A detached view gets its action posted by onViewAttachedToWindow instead.
+        if (next != null && this.cardView.isAttachedToWindow) {
+            this.cardView.post(this)
+        }
+    }
+
+    override fun run() {
+        val due = this.action ?: return
+        // Cleared first, so that a bind started by the action can store its own.
+        this.action = null
+        due.run()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (this.action != null) {
+            this.cardView.post(this)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The action stays stored, because the view may return without being bound again.
+        this.cardView.removeCallbacks(this)
+    }
+
+    companion object {
+        // The view keeps its slot alive as an attach listener. A strong value here would refer back
+        // to the view and keep its weak key from ever being cleared.
+        private val slots = WeakHashMap<View, WeakReference<HighlightAction>>()
+
+        fun of(cardView: View): HighlightAction {
+            val existing = slots[cardView]?.get()
+            if (existing != null) {
+                return existing
+            }
+            val created = HighlightAction(cardView)
+            cardView.addOnAttachStateChangeListener(created)
+            slots[cardView] = WeakReference(created)
+            return created
+        }
+    }
+}
